The read policies of the image loader are spelled out three times, in three separate switch statements that each list all six policies. Adding a policy, or changing what one does, means touching every switch and keeping them in step by hand, with a silent default branch if one is missed. The write policy is handled by its own comparison in a fourth place. Each policy should state in one spot which loading steps it takes, so the whole behaviour can be read in one table. What tasks deliver, cache and load must stay exactly as it is today.

Today the meaning of a CacheReadPolicy lives outside the enum. shouldReadFromCacheFirst, shouldReadFromStream and shouldReadFromCacheLast each switch over getCacheReadPolicy() and sort all six constants into a true group and a false group, each ending in a default branch. shouldWriteToCache compares getCacheWritePolicy() with ALWAYS. To learn what PREFER_CACHE does, a reader has to look at three switches and combine their answers in their head. The enum only has comments next to four of its constants that describe the combined behaviour in words.

The weakness is the duplication. Each switch has to name every constant to stay readable, and the default branches mean a new constant that someone forgets to add to one switch silently falls into false. Nothing checks that the three switches agree with each other or with the per-constant comments. Already one pair shows how easy it is to lose track: STREAM_FIRST_THEN_CACHE and PREFER_STREAM land in exactly the same group in all three switches, and that only shows once the switches are laid side by side.

My plan is to let each constant carry its own flags. CacheReadPolicy gets a private constructor taking four booleans: readsCacheFirst, readsStream, skipsStreamOnCacheHit and readsCacheLast. Each constant states them in its declaration, so the six constants turn into one table. The existing trailing comments stay next to them, and a comment line above the constants names the columns. The enum gets package-private methods readsCacheFirst(), readsStream(boolean prefetchedFromCache) and readsCacheLast(), and the three protected should methods shrink to one line each that passes the call on.

The one policy that does not fit a fixed flag is PREFER_CACHE. Its stream decision depends on whether onPreExecute delivered a cached bitmap. I take that into account with the skipsStreamOnCacheHit flag and let readsStream take the prefetchedFromCache value as a parameter. It returns readsStream && !(skipsStreamOnCacheHit && prefetchedFromCache). Only PREFER_CACHE sets skipsStreamOnCacheHit, so for every other constant the expression reduces to the fixed readsStream flag, as the switch gives today.

I considered other shapes. One is a fourth switch that returns a small bundle of flags, but that keeps the mapping outside the enum and only moves the duplication. Another is giving each constant its own body that overrides abstract methods. That is more code for what are only booleans, and it turns each constant into an anonymous subclass, which changes getClass() for no gain. Plain constructor arguments are the smallest form that makes the table visible.

The protected should methods have to stay and keep their names and signatures. Subclasses may override them, and ImageUrlTask calls shouldReadFromCacheFirst to set its loadFromCache field and compares getCacheReadPolicy() against specific constants. All of that keeps working, because the constants keep their names and order and the methods keep their results. Adding a constructor and fields to a public enum does not break any use of its constants. I keep the new accessors package-private, so the public surface of the enum does not grow. Only ImageTask needs them.

I check the flag table against the switches, constant by constant. shouldReadFromCacheFirst returns true for CACHE_FIRST_THEN_STREAM, PREFER_CACHE and CACHE_ONLY, and those are the constants with readsCacheFirst true. shouldReadFromStream returns true for CACHE_FIRST_THEN_STREAM, STREAM_FIRST_THEN_CACHE, STREAM_ONLY and PREFER_STREAM, and !prefetchedFromCache for PREFER_CACHE. So readsStream is true for those five, skipsStreamOnCacheHit is true only for PREFER_CACHE, and CACHE_ONLY has readsStream false. shouldReadFromCacheLast returns true only for STREAM_FIRST_THEN_CACHE and PREFER_STREAM, and those two carry readsCacheLast true.

Here is the first example, PREFER_CACHE with a cache hit. onPreExecute sets prefetchedFromCache to true. Today shouldReadFromStream hits the PREFER_CACHE case and returns !true, which is false. With the new lines readsStream(true) evaluates true && !(true && true), also false, so the stream is skipped. On a miss, prefetchedFromCache stays false. Today that gives true, and the new expression gives true && !(true && false), also true. The second example is CACHE_FIRST_THEN_STREAM with a hit. Today it returns true regardless, and the new expression is true && !(false && true), which is true.

The null edge case needs care. Today a null read policy makes every switch throw NullPointerException, because switching on a null enum throws. Calling a method on null throws the same exception at the same points, so nothing changes there. The write policy is different. getCacheWritePolicy() == CacheWritePolicy.ALWAYS is simply false for null, so a caller who passes null to setCacheWritePolicy today gets a task that never writes to the cache. writeToCache also runs at the top of onPostExecute, outside its try block, and in onCancelled, so an exception there would be new and visible. I therefore keep the write check null-safe: policy != null && policy.writesToCache().

CacheWritePolicy gets the same treatment so that both enums read alike: ALWAYS(true) and NEVER(false), with a writesToCache flag and accessor. The trailing comma after NEVER turns into the semicolon the enum body now needs. It is a small change, but it means shouldWriteToCache no longer singles out one constant by identity, and a future write policy would state its own answer.

The comment that used to say three methods interpret these policies becomes false in its old form. I rewrite it to say that each policy declares its steps and the should methods only pass the flags on. The comment in the PREFER_CACHE case, about depending on onPreExecute having run first, moves into shouldReadFromStream, where the prefetchedFromCache argument is now passed. It stays accurate, because prefetchedFromCache is still set only in onPreExecute, before doInBackground calls shouldReadFromStream. The comments on prefetchedFromCache and in onPostExecute still name PREFER_CACHE, STREAM_FIRST_THEN_CACHE and PREFER_STREAM correctly, so they can stay.

No caller-visible behaviour changes. Every policy gives the same three answers for both values of prefetchedFromCache, the write check gives the same answer for ALWAYS, NEVER and null, and the constants keep their names and ordinals. The subclasses, the widget setters that take these enums and ImageTaskCollection, which only moves targets and calls run(), are probably unaffected. They pass policies through or call the unchanged protected methods.

A test should pin the full table. For each of the six read policies, with prefetchedFromCache both false and true, it should assert the results of shouldReadFromCacheFirst, shouldReadFromStream and shouldReadFromCacheLast against the values the old switches give. It should do the same for shouldWriteToCache with ALWAYS, NEVER and null. The PREFER_CACHE rows with a hit and with a miss, and the null write policy returning false, are the cases most likely to drift, so they deserve explicit assertions rather than only coverage by a loop.

@@ -28,22 +28,74 @@
 public abstract class ImageTask extends AsyncTask<Void, Long, Bitmap> {
 
     /**
-     * Three methods interpret these policies: shouldReadFromCacheFirst governs the memory read in
-     * onPreExecute, shouldReadFromStream governs decoding in doInBackground, and
-     * shouldReadFromCacheLast governs the fallback in onPostExecute.
+     * Each policy declares which reading steps it takes: the memory read in onPreExecute, decoding
+     * the stream in doInBackground, and the fallback in onPostExecute. shouldReadFromCacheFirst,
+     * shouldReadFromStream and shouldReadFromCacheLast only pass these flags on.
      */
     public static enum CacheReadPolicy {
-        CACHE_ONLY,
-        STREAM_ONLY,
-        CACHE_FIRST_THEN_STREAM, // always loads cache image, loads stream and replaces
-        STREAM_FIRST_THEN_CACHE, // loads stream, cached image only used if stream loading failed
-        PREFER_CACHE, // (prefer) uses cache image if available, loads stream and replaces otherwise
-        PREFER_STREAM // (prefer) loads stream, cached image only used if load stream fails
+        // readsCacheFirst, readsStream, skipsStreamOnCacheHit, readsCacheLast
+        CACHE_ONLY(true, false, false, false),
+        STREAM_ONLY(false, true, false, false),
+        CACHE_FIRST_THEN_STREAM(true, true, false, false), // always loads cache image, loads stream and replaces
+        STREAM_FIRST_THEN_CACHE(false, true, false, true), // loads stream, cached image only used if stream loading failed
+        PREFER_CACHE(true, true, true, false), // (prefer) uses cache image if available, loads stream and replaces otherwise
+        PREFER_STREAM(false, true, false, true); // (prefer) loads stream, cached image only used if load stream fails
+
+        private final boolean readsCacheFirst;
+
+        private final boolean readsStream;
+
+        private final boolean skipsStreamOnCacheHit;
+
+        private final boolean readsCacheLast;
+
+        private CacheReadPolicy(boolean readsCacheFirst, boolean readsStream, boolean skipsStreamOnCacheHit,
+                boolean readsCacheLast) {
+            this.readsCacheFirst = readsCacheFirst;
+            this.readsStream = readsStream;
+            this.skipsStreamOnCacheHit = skipsStreamOnCacheHit;
+            this.readsCacheLast = readsCacheLast;
+        }
+
+        /**
+         * Whether onPreExecute delivers a cached bitmap before the stream is read.
+         */
+        boolean readsCacheFirst() {
+            return readsCacheFirst;
+        }
+
+        /**
+         * Whether doInBackground decodes the stream. A policy that skips the stream on a cache hit
+         * reads it only when onPreExecute delivered nothing from the cache.
+         */
+        boolean readsStream(boolean prefetchedFromCache) {
+            return readsStream && !(skipsStreamOnCacheHit && prefetchedFromCache);
+        }
+
+        /**
+         * Whether onPostExecute falls back to the cached bitmap after a failed load.
+         */
+        boolean readsCacheLast() {
+            return readsCacheLast;
+        }
     }
 
     public static enum CacheWritePolicy {
-        ALWAYS,
-        NEVER,
+        ALWAYS(true),
+        NEVER(false);
+
+        private final boolean writesToCache;
+
+        private CacheWritePolicy(boolean writesToCache) {
+            this.writesToCache = writesToCache;
+        }
+
+        /**
+         * Whether onPostExecute and onCancelled store the bitmap in the memory cache.
+         */
+        boolean writesToCache() {
+            return writesToCache;
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
@@ -211,56 +263,23 @@
     // -------------------------------------------------------------------------------------------------------------------------
 
     protected boolean shouldReadFromStream() {
-        switch (getCacheReadPolicy()) {
-        case CACHE_FIRST_THEN_STREAM:
-        case STREAM_FIRST_THEN_CACHE:
-        case STREAM_ONLY:
-        case PREFER_STREAM:
-            return true;
-
-        case PREFER_CACHE:
-            // Depends on onPreExecute having run first. For example, a cache hit gives false and
-            // the stream is skipped, while a miss gives true.
-            return !prefetchedFromCache;
-
-        case CACHE_ONLY:
-        default:
-            return false;
-        }
+        // Depends on onPreExecute having run first. For example, under PREFER_CACHE a cache hit
+        // gives false and the stream is skipped, while a miss gives true.
+        return getCacheReadPolicy().readsStream(prefetchedFromCache);
     }
 
     protected boolean shouldWriteToCache() {
-        return getCacheWritePolicy() == CacheWritePolicy.ALWAYS;
+        CacheWritePolicy policy = getCacheWritePolicy();
+        // A null policy writes nothing.
+        return policy != null && policy.writesToCache();
     }
 
     protected boolean shouldReadFromCacheFirst() {
-        switch (getCacheReadPolicy()) {
-        case CACHE_FIRST_THEN_STREAM:
-        case PREFER_CACHE:
-        case CACHE_ONLY:
-            return true;
-
-        case STREAM_FIRST_THEN_CACHE:
-        case STREAM_ONLY:
-        case PREFER_STREAM:
-        default:
-            return false;
-        }
+        return getCacheReadPolicy().readsCacheFirst();
     }
 
     protected boolean shouldReadFromCacheLast() {
-        switch (getCacheReadPolicy()) {
-        case STREAM_FIRST_THEN_CACHE:
-        case PREFER_STREAM:
-            return true;
-
-        case CACHE_FIRST_THEN_STREAM:
-        case STREAM_ONLY:
-        case PREFER_CACHE:
-        case CACHE_ONLY:
-        default:
-            return false;
-        }
+        return getCacheReadPolicy().readsCacheLast();
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
